An authentication result can carry several authenticators in its authentication-data bundle, for example a PIN and a certificate together. Today the bundle parser reads only the entry that the key set yields first and silently drops the rest. A caller that wants every signature has to repeat the bundle lookup itself. We want a public way to turn such a bundle into all of its authenticator responses, in a stable order. It should give an empty list rather than null when there is nothing to parse. The existing single-response parse must keep returning exactly what it returns now.

The one-argument fromBundle does two jobs. First it finds the nested bundle stored under "com.drateria.sdk.AUTHENTICATION_DATA" in the outer bundle. Then it takes the first key from that bundle's key set, treats it as the authenticator name and hands that key's sub-bundle to the name-based fromBundle. The inline comment states the limitation plainly: if several authenticators are present, only the one the iterator yields first is parsed. Every other entry is ignored, with no sign that it was there.

That is the gap. The program clearly expects more than one response per authentication. AuthenticationResult keeps a List of AuthenticatorAssertionResponse. The biometrics presenter loops over its responses, pulls the PIN code from whichever one has it, and builds one signature entry per response. Yet the only way this class turns a bundle into responses yields at most one. The authenticate-biometrics activity calls fromBundle(data.getExtras()) and gets a single object back. So a result carrying both a PIN entry and a certificate entry loses one of the two signatures. Which one it loses depends on key-set order, not on anything the caller chose.

I want a list-returning parse that walks every key of the authentication-data bundle. It should reuse the name-based fromBundle for each entry, so the three shapes (PIN, CERTIFICATE, generic) are decided in exactly one place. Users need to call it by name, so I will call it fromBundleList. Its return type is List of AuthenticatorAssertionResponse, which fits straight into what AuthenticationResult holds.

I considered changing fromBundle(Bundle) itself to return a list. That would break the activity, which assigns the result to a single AuthenticatorAssertionResponse, and any other caller that expects null for "nothing there". The single-response method therefore stays, with the same signature, the same null cases and the same choice of entry. Only its internals change, so that the two parsers share the lookup of the nested bundle.

That lookup moves into a small private helper, getAuthenticationDataBundle. It returns null when the outer bundle is null, and otherwise whatever getBundle returns for the authentication-data key, which is null when the entry is missing. That matches what the current code computes before its null check. The key string becomes a private constant, AUTHENTICATION_DATA_KEY, so the two callers cannot drift apart. The constant is private, the stored key text is character for character the same, and nothing that writes or reads these bundles elsewhere is affected.

With the helper in place, fromBundle(Bundle) still returns null when the helper gives null. It still takes the iterator over the key set and returns null when there is no first key. Otherwise it passes the first name and that name's sub-bundle, possibly null, to the name-based parse, as before. The comment about only the first entry being parsed remains true, and I extend it to point at the list variant. I also drop the temporary Set and sub-bundle locals, because the values are used once. The Set import stays in use in the new method.

The list method first gets the nested bundle through the same helper. If that is null, or if its key set is empty, it returns Collections.emptyList(). I prefer an empty list to null here because callers of a list will iterate it. The single-response method's null is kept only for compatibility. Otherwise it sizes an ArrayList to the key count and calls fromBundle(name, authenticationDataBundle.getBundle(name)) for each name in key-set iteration order. It wraps the result with Collections.unmodifiableList, so a caller cannot quietly add to or reorder the parsed result. That needs imports for ArrayList, Collections and List, next to the existing Iterator and Set.

Order matters because the presenter builds its signature list in response order. I keep key-set iteration order rather than sorting by name. With that order, the first element of the list is parsed from the same entry that fromBundle(Bundle) picks for the same bundle. A caller moving from one method to the other sees no change in which response comes first. Sorting alphabetically would be deterministic too, but it would make the two methods disagree about the "first" authenticator, which is worse than inheriting the bundle's own order.

For null sub-bundles I copy the existing behaviour rather than inventing a new policy. The single-response method passes a null sub-bundle through to the name-based parse, and the comment says so. The list method does the same for each entry. A malformed certificate or generic entry therefore fails the same way in both paths, not more leniently in one. Skipping such entries would hide broken input, and it would make the list method answer differently from the single method for a bundle whose first entry is bad. The name-based parse always assigns a response in every branch, so I add no null filtering on its result. That would be dead code.

One example: an outer bundle whose authentication-data bundle holds two keys, "PIN" and "CERTIFICATE", each with a well-formed sub-bundle. Today fromBundle(Bundle) returns one response, either the PIN-shaped one with a PIN code or the certificate-shaped one with an algorithm and certificate bytes, depending on iteration order. The other is gone. After the change, fromBundle(Bundle) returns that same one. fromBundleList returns two responses in the same iteration order, and the first has the same name and contents as the single result. The presenter, fed this list, would see the PIN code and produce two signature entries instead of one.

A second example: a null outer bundle, or an outer bundle with no authentication-data entry. fromBundle(Bundle) returns null now and afterwards. fromBundleList returns an empty list. The same holds for an authentication-data bundle that exists but has no keys: null from the single method, empty list from the new one.

The name-based fromBundle(String, Bundle) stays exactly as it is. Its branches, keys, defaults and constructor choices are the single source of truth for each shape, and both public bundle parsers go through it. The constructors, getters, Base64 encoding and toString also stay as they are. So every line the presenter and activity run today compiles and behaves as before. I also update the class header comment so it describes both bundle parsers and does not suggest that only the first entry can ever be read.

A test should use a two-entry authentication-data bundle and check that fromBundleList returns both names, each with the right shape. It should check that the list's first element matches fromBundle(Bundle) field by field on the same bundle. It should pin down the empty list for a null bundle, a missing entry and an empty entry, and that the returned list rejects add. A single-entry bundle should give a one-element list identical to the single-response parse. Finally, a generic entry whose sub-bundle is missing should fail in the list method just as it does in the single method when it is the first key, so the two stay consistent.

@@ -4,7 +4,9 @@
  * signature, encoded certificate bytes and an algorithm, and any other name gives signed
  * transaction text plus a user-authentication flag. The one-argument fromBundle finds the nested
  * authentication-data bundle, takes its first key as the name and hands that key's sub-bundle to
- * the name-based fromBundle. The encoded getters render the stored bytes as Base64 for transport.
+ * the name-based fromBundle; fromBundleList does the same for every key, in key-set order, so a
+ * result carrying several authenticators loses none of them. The encoded getters render the stored
+ * bytes as Base64 for transport.
  */
 package com.drateria.sdk.orchestrator.internal.authentication.model;
 
@@ -13,10 +15,15 @@
 
 import com.drateria.sdk.authenticator.pin.PinAuthenticatorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AuthenticatorAssertionResponse {
+
+    private static final String AUTHENTICATION_DATA_KEY = "com.drateria.sdk.AUTHENTICATION_DATA";
 
     private final String name;
     private final byte[] signature;
@@ -66,25 +73,42 @@
      * entry has no keys.
      */
     public static AuthenticatorAssertionResponse fromBundle(Bundle bundle) {
-        Bundle authenticationDataBundle = null;
-        if (bundle != null) {
-            authenticationDataBundle = bundle
-                    .getBundle("com.drateria.sdk.AUTHENTICATION_DATA");
-        }
+        Bundle authenticationDataBundle = getAuthenticationDataBundle(bundle);
         if (authenticationDataBundle == null) {
             return null;
         }
-        Set<String> keys = authenticationDataBundle.keySet();
-        Iterator<String> iterator = keys.iterator();
+        Iterator<String> iterator = authenticationDataBundle.keySet().iterator();
         // If several authenticators are present, only the one the key set's iterator yields first
-        // is parsed.
+        // is parsed; fromBundleList parses all of them in the same order.
         if (iterator.hasNext()) {
             String name = iterator.next();
             // The sub-bundle may be null here and is passed on unchanged.
-            Bundle authenticationDataToBeSignedBundle = authenticationDataBundle.getBundle(name);
-            return fromBundle(name, authenticationDataToBeSignedBundle);
+            return fromBundle(name, authenticationDataBundle.getBundle(name));
         }
         return null;
+    }
+
+    /**
+     * Parses every authenticator in the authentication-data bundle, one response per key, in the
+     * order the key set's iterator yields them, so the first element matches what
+     * fromBundle(Bundle) returns for the same bundle. Gives an empty list when the bundle is null,
+     * has no authentication-data entry, or that entry has no keys. Each sub-bundle is passed on
+     * unchanged, as in fromBundle(Bundle). The returned list cannot be modified.
+     */
+    public static List<AuthenticatorAssertionResponse> fromBundleList(Bundle bundle) {
+        Bundle authenticationDataBundle = getAuthenticationDataBundle(bundle);
+        if (authenticationDataBundle == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = authenticationDataBundle.keySet();
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AuthenticatorAssertionResponse> responses = new ArrayList<>(names.size());
+        for (String name : names) {
+            responses.add(fromBundle(name, authenticationDataBundle.getBundle(name)));
+        }
+        return Collections.unmodifiableList(responses);
     }
 
     public static AuthenticatorAssertionResponse fromBundle(String name, Bundle bundle) {
@@ -168,6 +192,17 @@
         return Base64.encodeToString(this.signature, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the nested authentication-data bundle, or null when the outer bundle is null or has
+     * no such entry.
+     */
+    private static Bundle getAuthenticationDataBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBundle(AUTHENTICATION_DATA_KEY);
+    }
+
     @Override
     public String toString() {
         // Leaves out the signature, PIN code and key, showing only the name and the protection
